In the order history group details, asking to review an item does nothing in two of the three review outcomes: the screen stays as it is, with no feedback. Take the customer to that item's product screen in both cases. The employee disclaimer must stay unchanged.

The fragment observes three review fields on the view model. reviewEmployeeDisclaimerNav leads to showReviewEmployeeError, which shows a dialog. reviewNav and reviewRegisterNav are bound to showReview and showReviewRegister, and both of those have empty bodies. The sku therefore reaches the fragment and is dropped there. To the customer, the review control looks broken, because nothing on the screen reacts.

The sku is the only value either handler receives, and showProductDetails already turns a sku into a screen by pushing ProductDetailsFragment. Its parameter type matches that of the two empty methods, so I can bind both fields to it directly and remove the stubs. Filling each stub with a call to showProductDetails would also work, but it would leave two methods that only forward their argument. A message saying that reviews are unavailable would need new text and would still leave the customer with nowhere to go. A dedicated review or registration form would be a much larger piece of work, and the product screen is a reasonable destination until one exists.

Take the sku "12345" arriving on reviewNav. Today showReview("12345") returns without any effect. With the new binding, showProductDetails("12345") calls showFragment with ProductDetailsFragment.newInstance("12345"). The same sku on reviewRegisterNav gives the same result, whereas on reviewEmployeeDisclaimerNav it still opens the dialog with review_employee_error.

One point has to be checked in the view model: both fields should deliver each value only once. If they were plain LiveData that replays its last value, returning from the product screen could push it again as soon as the view is recreated. The empty handlers would have hidden such a replay until now. A test should emit a sku on each of the two fields and expect exactly one product screen for that sku, then recreate the view and expect no second one. It should also confirm that the employee case shows only the dialog.

@@ -114,8 +114,10 @@
             showWebview()
         }
 
-        viewModel.reviewNav.observeNonNull(viewLifecycleOwner, ::showReview)
-        viewModel.reviewRegisterNav.observeNonNull(viewLifecycleOwner, ::showReviewRegister)
+        // There is no separate review or registration screen here, so both outcomes open the
+        // product screen of the item to be reviewed. Only the employee case shows a dialog.
+        viewModel.reviewNav.observeNonNull(viewLifecycleOwner, ::showProductDetails)
+        viewModel.reviewRegisterNav.observeNonNull(viewLifecycleOwner, ::showProductDetails)
         viewModel.reviewEmployeeDisclaimerNav.observeNonNull(viewLifecycleOwner, ::showReviewEmployeeError)
 
         // The observers are registered before these listeners, so a click's navigation result
@@ -132,12 +134,10 @@
         showDialog(dialog)
     }
 
-    private fun showReview(sku: String) {
-    }
-
-    private fun showReviewRegister(sku: String) {
-    }
-
+    /**
+     * Opens the product screen for the given sku. Review taps end up here as well, whether or not
+     * the view model asks for a registration first, so that they always lead somewhere.
+     */
     private fun showProductDetails(sku: String) {
         showFragment(ProductDetailsFragment.newInstance(sku))
     }
